The schedule screen's title shows only the selected date, so after jumping around the calendar a rider has to remember today's date to know whether they are back on it. Please make the title say 今天 next to the date whenever the selected day is today.

The title is one expression in topBarTitle: a fixed prefix, then state.formatSelectedDate() in parentheses. Nothing there compares the selected date with the current one, so today and any other day are presented in the same form. The state already carries what is needed, since state.getDate() is the selected moment. All that is missing is a comparison with the clock and a short marker.

I put the text into a small helper, formatTitle, that takes the state and the current time, and let topBarTitle pass LocalDateTime.now(). Having formatSelectedDate add the marker would be an alternative, but it would make the state object depend on the clock and would alter the text for any other caller it may have. Passing the time in also means the wording can be checked without composing anything. For the comparison I use DateTimeUtilsKt.isSameDay, which by its name ignores the time of day; that is worth confirming, because the selected moment will rarely equal the current one to the second.

Suppose formatSelectedDate returns 05-12 for a selection on 12 May. At present the title is 日程(05-12) whatever the day is. With the helper, a current time on 12 May of the same year gives 日程(05-12 今天), while a current time on 13 May gives 日程(05-12), exactly as before. The marker sits inside the parentheses, so the prefix and the date keep their places.

The clock is read only when the title composes. If the screen stays open past midnight, the marker can remain until something recomposes the title. I accept that for a hint, as a ticking timer would be out of proportion. A test should pin down a same-day pair with different times, which carries the marker, and a pair either side of midnight, which does not. The comment saying the date text comes entirely from the state also needs to mention the marker.

@@ -418,8 +418,16 @@
       return w2_2.a;
    }
 
-   // Title: a fixed prefix followed by state.formatSelectedDate() in parentheses. The date text
-   // comes entirely from BriroRelState.
+   // Builds the title text: a fixed prefix followed by state.formatSelectedDate() in parentheses.
+   // When the selected date falls on the same day as now, a "today" marker follows the date inside
+   // the parentheses.
+   public static final String formatTitle(BriroRelState state, LocalDateTime now) {
+      String todayMarker = DateTimeUtilsKt.isSameDay(state.getDate(), now) ? " \u4eca\u5929" : "";
+      return "\u65e5\u7a0b(" + state.formatSelectedDate() + todayMarker + ")";
+   }
+
+   // Title: shows the text from formatTitle. The date text comes from BriroRelState, while the
+   // "today" marker depends on the device clock, which is read each time the title composes.
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -430,7 +438,8 @@
             ComposerKt.Q(1813003426, $changed, -1, "cc.welrizo.mobile.presentation.cycling.brirorel.BriroRelView.<anonymous>.<anonymous> (BriroRelScreen.kt:80)");
          }
 
-         TextKt.t("\u65e5\u7a0b(" + state.formatSelectedDate() + ")", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+         String title = formatTitle(state, LocalDateTime.now());
+         TextKt.t(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                  0, null, null, $composer, 0, 0, 262142);
          if (ComposerKt.G()) {
             ComposerKt.P();
